While the GPX dialog is importing, its message still asks whether to download and import the files. With a handful of large files, the user cannot tell whether the import is moving or has hung until the dialog closes.

Once the import starts, the message should say that it is running and show how many of the files are finished out of the total, moving on after each file. If the screen is rotated partway, the dialog that comes back should show the current progress rather than the question. Before an import starts, the message should stay as it is.

The message in this dialog is set once, while the dialog is being built: binding.textView gets the marintik's title followed by a question asking whether to download and import its GPX. Nothing in the import path touches it again. The coroutine goes through the files one at a time, calls GpxUtil.importCacheGpx for each and writes a debug log line, so the only per-file sign of life goes to the log, where the user never sees it. For the whole import the screen asks a question that has already been answered.

The information needed is already at hand. The click handler copies the map values into a list before launching, so files.size is a fixed total that a later observer update cannot change, and the loop knows exactly when each file is done. What is missing is somewhere to keep the count and a way to show it. I keep both numbers as fields on the fragment, next to _importing, rather than as locals in the coroutine. The comment on _importing says the instance outlives a recreation of its activity, so the fields survive a rotation, and the rebuilt dialog can read them. With locals, a dialog rebuilt halfway through would go back to the question until the next file finished, which could take a while for a large track.

That suggests one small function that picks the text from the current state, called updateMessage. When _importing is false it gives the same title and question as now; when it is true it gives the progress text. The dialog setup calls it instead of assigning the question directly, the click handler calls it once the total is known, and the loop calls it after each file. Because it goes through the binding property each time, an update after a rotation reaches the views of whichever dialog was built last, not a text view captured when the button was pressed.

Take a marintik titled A with three downloaded files. Today the message reads "AのGPXをダウンロードして取り込みますか？" before the click and keeps reading that through all three files. With the change it reads the same before the click, then "GPXを取り込んでいます（0/3ファイル）" straight after it, and then 1/3, 2/3 and 3/3 as importCacheGpx returns for each file. If the activity is recreated after the second file, today's setup code assigns the question again; the new setup finds _importing true and shows 2/3 at once.

Threading needs care. The loop runs on GlobalScope's default dispatcher, and views may only be touched on the main thread, as the comment just below the loop already says. So both the increment and the text change happen inside withContext(Dispatchers.Main), which forEach permits because it is inline. The click handler and the dialog setup run on the main thread too, so the counters are only ever used there and need no locking. The alternative is to launch a separate main-thread coroutine per file and not wait for it. I prefer waiting: each step is shown before the next file begins, and the cost is one short hop per file, probably small beside parsing and storing a GPX file.

I considered a progress bar, but it would need a new view in the layout, while the existing text view already sits where the user is reading. The total counts files, not the points or tracks inside them, so the wording says ファイル to keep the number from being taken for something else.

A file is counted only after importCacheGpx has returned, so the number never runs ahead of the work. If that call throws, the count stays where it was and the exception goes the way it goes today; handling failed imports is a separate matter. If the dialog is dismissed while the import continues, the update only sets text on a view that is no longer on screen, which should be harmless. Callers are unaffected: MarintikDetailFragment still builds the dialog through newInstance and shows it, and the listener interface that MarintikActivity implements keeps its shape.

A test should pin down three things: the question is unchanged before the click, the message goes from 0/3 to 3/3 in order for three files, and a dialog recreated after two of them opens at 2/3. The third matters most, since it is the one that would break unnoticed if someone later moved the counters into the coroutine.

@@ -2,8 +2,9 @@
  * Shows a dialog that offers to download and import a marintik's GPX files, and shows how many
  * items of each kind were found. The view model downloads the files and reports them through
  * LiveData into a local file map; the import button only becomes usable once that map is
- * non-empty. The import reads a snapshot of the cached files on GlobalScope, then switches to the
- * main thread to re-enable the buttons, show a toast, notify the host activity and dismiss.
+ * non-empty. The import reads a snapshot of the cached files on GlobalScope and shows after each
+ * file how many are done, then switches to the main thread to re-enable the buttons, show a toast,
+ * notify the host activity and dismiss.
  * Closing clears the cached GPX files and cancels through the listener, and a failed download
  * shows an alert and dismisses.
  */
@@ -46,6 +47,12 @@
   internal val _marintikGpxFileMap = mutableMapOf<MarintikGpx,File>()
   /** Set once the import starts; the instance outlives a recreation of its activity. */
   private var _importing = false
+  /**
+   * Progress of the import in files. Held here rather than in the coroutine, so that a dialog
+   * recreated during the import can show it at once. Only used on the main thread.
+   */
+  private var _importedCount = 0
+  private var _importTotal = 0
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     this._marintik = arguments?.getParcelable(BUNDLE_KEY_MARINTIK)
@@ -69,7 +76,7 @@
       dialog.dismiss()
     }
 
-    binding.textView.text = this._marintik!!.title + "のGPXをダウンロードして取り込みますか？"
+    updateMessage()
     binding.closeButton.setOnClickListener {
       val cacheDir = requireContext()
       GpxUtil.clearCacheGpxFiles(cacheDir)
@@ -86,11 +93,20 @@
       // Copied to a list before launching, so an observer update that clears the map cannot change
       // what the loop iterates.
       val files = this._marintikGpxFileMap.values.toList()
+      _importedCount = 0
+      _importTotal = files.size
+      updateMessage()
+
       val ctx = requireContext()
       GlobalScope.launch {
         files.forEach { file ->
           GpxUtil.importCacheGpx(ctx, file)
           Log.d(MarintikDetailFragment::class.simpleName, file.toString())
+          // Waits for the main thread, so each step is shown before the next file starts.
+          withContext(Dispatchers.Main) {
+            _importedCount++
+            updateMessage()
+          }
         }
         Log.d(MarintikDetailFragment::class.simpleName, "end")
         // Views may only be touched on the main thread. The activity is looked up again here
@@ -169,6 +185,19 @@
     }
 
     return dialog
+  }
+
+  /**
+   * Asks whether to import, or shows how many files are done once the import has started. Goes
+   * through the binding property, so after a recreation the current dialog is the one updated.
+   * Must be called on the main thread.
+   */
+  private fun updateMessage() {
+    binding.textView.text = if (_importing) {
+      "GPXを取り込んでいます（${_importedCount}/${_importTotal}ファイル）"
+    } else {
+      this._marintik!!.title + "のGPXをダウンロードして取り込みますか？"
+    }
   }
 
   /**
